Callback implementers that do not override a specific card order or 3DS failure method drop that failure silently, so the user gets no sign that the request failed. Unhandled failures should reach onNetworkFailed instead, while implementers that override a failure method keep their own handling.

The five failure methods, from onVirtualCardOrderFailed to on3DsCancelFailed, all have empty default bodies, just like the success methods around them. For a success, an empty default is harmless. For a failure, it means that an implementer which forgets the override compiles cleanly and then ignores the outcome. CardRepository does report these failures, for example through callback.on3DsCancelFailed(errorMessages), so the information is lost in the default body and not at its source.

I could remove the default bodies, but then every implementer that lacks one of the overrides would stop compiling, including those that never start a 3DS request. A new catch-all method with an empty body would only move the silence elsewhere. onNetworkFailed is already one of the two failure methods that every implementer has to supply, so making it the fallback gives an unhandled failure somewhere to go without a new member. The signatures stay as they are, and an override still replaces the default completely.

Take an implementer without the relevant overrides. Today onVirtualCardOrderFailed(null) does nothing, and so does on3DsConfirmFailed(2, errorMessages). With the fallback, each call invokes onNetworkFailed once. The cost is that onNetworkFailed takes no arguments, so the reason 2 and the error map do not reach it, and the user probably sees a general connection message where the server has in fact rejected the request. That is less precise than a dedicated override but better than silence, and the comments should say that the details are lost.

The file header groups most Callback methods under empty defaults, which stops being accurate, so it has to change too. It still has to be checked that no implementer calls one of these failure methods from its own onNetworkFailed, because that would now recurse. A test should use an implementer with only the mandatory methods and expect one onNetworkFailed call per failure method, then override one failure method and expect none for it.

@@ -1,8 +1,9 @@
 /*
  * Declares the card ordering contract as four nested interfaces: a View of screen actions, a
  * Presenter that drives them, a DataSource that issues card requests, and a Callback for their
- * outcomes. Every View method and most Callback methods have empty default bodies, so an
- * implementer overrides only what it uses.
+ * outcomes. Every View method and every Callback success method has an empty default body, so an
+ * implementer overrides only what it uses. A Callback failure method with a default body falls
+ * back to onNetworkFailed.
  */
 package fi.elrinix.card.cardordering
 
@@ -73,17 +74,22 @@
         fun cardListUpdated(cardList: CardList?) {}
         fun onCardsAvailableToOrderLoaded(data: CardResponse.GetAvailableCardsToOrderResponse.Data?) {}
         fun onVirtualCardOrdered(cardId: String) {}
-        fun onVirtualCardOrderFailed(errorMessages: HashMap<String, String>?) {}
+        /**
+         * This and the failure callbacks below fall back to onNetworkFailed, which every
+         * implementer must provide, so a failure that is not overridden is never dropped
+         * silently. The fallback loses the error map; override the callback to use it.
+         */
+        fun onVirtualCardOrderFailed(errorMessages: HashMap<String, String>?) { onNetworkFailed() }
         fun on3DsSetupGreetingSuccess() {}
-        fun on3DsSetupGreetingFailed(errorMessages: HashMap<String, String>?) {}
-        fun onConfirm3DsRequestFailed(errorMessages: HashMap<String, String>?) {}
+        fun on3DsSetupGreetingFailed(errorMessages: HashMap<String, String>?) { onNetworkFailed() }
+        fun onConfirm3DsRequestFailed(errorMessages: HashMap<String, String>?) { onNetworkFailed() }
         fun on3DsConfirmSuccess() {}
         /**
          * Unlike the other failure callbacks, this one passes an Int reason as well as the
-         * optional error map.
+         * optional error map. The fallback loses the reason too.
          */
-        fun on3DsConfirmFailed(reason: Int, errorMessages: HashMap<String, String>?) {}
+        fun on3DsConfirmFailed(reason: Int, errorMessages: HashMap<String, String>?) { onNetworkFailed() }
         fun on3DsCancelSuccess() {}
-        fun on3DsCancelFailed(errorMessages: HashMap<String, String>?) {}
+        fun on3DsCancelFailed(errorMessages: HashMap<String, String>?) { onNetworkFailed() }
     }
 }
